When a finance call that carries an idempotency key fails, such as confirming a withdrawal, the caller gets the same failure whether the request was never handed to the finance service or broke off partway. The caller has to choose between reusing its key and starting over, and has nothing to base that choice on. Cancelled calls leave no result at all. We want the code that sets up the authenticated finance API to be able to learn, for every such call, which operation and key it was and how far it got. This must be optional, and results and exceptions must stay as they are.

The calls that take an idempotencyKey are the ones where a wrong repeat costs something: confirmWithdrawal, createWithdrawalDraft, the bank changes and the download grants. The comment above setPrimaryBank says that this class never creates or stores keys and that the caller decides whether a repeated call reuses one. That division of work is sound, but the caller gets very little to decide with.

The cause is in the private authorized helper. It runs `coordinator.authorized { token -> call(service.finance(token)) }` inside a try block and turns any ApiFailure into FinanceResult.Failure(failure.error). The exception can come from the coordinator before it has a token to hand over, from service.finance, or from the endpoint call itself. All three end as the same kind of value, so the point at which the call stopped is lost.

Take confirmWithdrawal("w-1", "k-1") when the coordinator throws an ApiFailure before it runs its block. Today the caller gets FinanceResult.Failure with that error, although nothing has used the key "k-1". Now let the block run and let the endpoint call throw an ApiFailure. The caller again gets FinanceResult.Failure with that error, but this time the withdrawal may already be confirmed on the server. The error value may hint at the difference, but nothing in this class promises that it does.

Cancellation is worse. Only ApiFailure is caught, so any other exception travels straight to the caller. If the coroutine is cancelled while a withdrawal is being confirmed, there is no FinanceResult to inspect, and the screen that started the call may be gone as well. Something that outlives that screen has to hear about the key.

The missing fact is available only here, because this class sits between the coordinator and the inner api. A wrapper outside it sees only the final result, and the inner api never learns about calls that fail before it exists. So I want to record the stage in this class and report it when the call ends.

The obvious alternative is to put the stage into FinanceResult.Failure. I decide against that because the type is shared by every finance endpoint, including reads where the question makes no sense, and because a cancelled call returns no result to carry it. Adding a parameter to the FinanceApi methods would disturb the interface and whatever else implements it. An optional listener in the constructor avoids both, and it defaults to null. The app graph builds this class with just the service and the coordinator and passes it to FinanceRepository, so that construction still compiles and behaves as it does now.

The listener receives three things: which mutation ran, the idempotencyKey exactly as the caller passed it, and a stage. NOT_STARTED means that no endpoint call was made, so the key is unused. UNCONFIRMED means that an endpoint call was made but no success came back. ACCEPTED means that the result was something other than FinanceResult.Failure. I keep UNCONFIRMED deliberately broad. A clear refusal from the server also lands there, because this class does not interpret errors, and repeating with the same key is the cautious reading in either case.

A second private helper, mutating, wraps authorized and leaves it in charge of tokens and error mapping. It starts with NOT_STARTED in a local variable, and the first thing its lambda does is set UNCONFIRMED before it invokes the endpoint. Since authorized evaluates service.finance(token) before it invokes call, a failure to build the inner api still counts as NOT_STARTED. That ordering now matters, so I note it in the comment beside the coordinator call. Otherwise a later rearrangement could break it without anyone noticing.

Reporting happens in a finally block, which covers a normal return, a mapped failure, cancellation and any other exception. The listener method is not a suspend function, so it can run even when the coroutine is already cancelled. The price is that a listener that throws would replace the result or the exception in flight. I would rather state in its documentation that it must return quickly and must not throw than swallow its exceptions here, since swallowing them would hide a broken listener.

The coordinator may run its block more than once for one call, probably to repeat it with a fresh token; the existing comment speaks of "each run of that block". The stage variable lives outside the block, so a second run does not reset it. If the first run reaches the endpoint and the coordinator then fails before running the block again, the stage remains UNCONFIRMED, which is the cautious answer. The listener still hears about the call exactly once, because the report sits outside authorized. Concurrent calls do not disturb each other, since each has its own local variable.

With a listener set, the first example still returns FinanceResult.Failure with the same error, and the listener gets CONFIRM_WITHDRAWAL, "k-1" and NOT_STARTED. The second example also returns the same failure, and the listener gets UNCONFIRMED with the same key. When the endpoint returns a confirmation, that result passes through untouched and the stage is ACCEPTED. If the inner api returns a FinanceResult.Failure of its own instead of throwing, the type check leaves the stage at UNCONFIRMED.

All ten methods that take an idempotencyKey have to move to mutating: the four bank changes, the two withdrawal steps and the four grant steps. Leaving out the grants would be tempting because they move no money, but the consume step also takes a key and raises the same question about repeating. Methods without a key stay on authorized, as there is nothing to decide about them. The comment that claims one shape for every override becomes untrue, so it has to tell a future author which helper to use.

I nest the mutation enum, the stage enum and the listener interface inside the class, since they describe this adapter and nothing else. That also keeps general names such as Mutation out of the package. The class still stores no keys: it hands the key to the listener and forgets it. If the app wants to keep unconfirmed keys across restarts, that belongs to whoever supplies the listener.

Tests should use a fake coordinator and a fake inner api, and pin down the stage for a coordinator that throws before its block, a service.finance that throws, an endpoint that throws, an endpoint that returns a failure, one that succeeds and one that is cancelled. Each case should also check that the result or exception equals what a construction without a listener gives, and that exactly one report arrives. One case should run the block twice. A last one should go through all ten methods and compare the reported mutation and key, because a mismatched enum constant is the mistake the compiler cannot catch.

@@ -4,7 +4,9 @@
  * coordinator's authorized block. All calls go through the private authorized helper, so token
  * handling and error mapping live in one place. An ApiFailure thrown anywhere in that path becomes
  * a FinanceResult.Failure carrying its error. Results the inner api returns, including its own
- * failures, pass through as they are.
+ * failures, pass through as they are. Every call that carries an idempotencyKey also tells an
+ * optional listener how far it got, because a FinanceResult.Failure alone does not say whether the
+ * request was ever handed to the service.
  */
 package com.garrimex.mobile.feature.finance
 
@@ -16,10 +18,11 @@
 class AuthenticatedFinanceApi(
     private val service: MobileApiService,
     private val coordinator: AuthCoordinator,
+    private val mutationListener: MutationListener? = null,
 ) : FinanceApi {
     /**
-     * Each override below has this same one-line shape, so a new FinanceApi endpoint needs only
-     * another forward through authorized and no error handling of its own.
+     * An endpoint without an idempotencyKey needs only a forward through authorized, as here. One
+     * that takes a key goes through mutating instead. Neither needs error handling of its own.
      */
     override suspend fun earnings(): FinanceResult<EarningsSummary> = authorized { api -> api.earnings() }
     override suspend fun financePayouts(
@@ -51,22 +54,27 @@
         authorized { api -> api.revealBank(publicId) }
     /**
      * Mutating calls take an idempotencyKey from the caller and forward it untouched; this class
-     * never creates or stores keys, so the caller decides whether a repeated call reuses one.
+     * never creates or stores keys, so the caller decides whether a repeated call reuses one. The
+     * stage reported to the MutationListener is there to support that decision.
      */
     override suspend fun setPrimaryBank(publicId: String, idempotencyKey: String): FinanceResult<BankAccountDetail> =
-        authorized { api -> api.setPrimaryBank(publicId, idempotencyKey) }
+        mutating(Mutation.SET_PRIMARY_BANK, idempotencyKey) { api -> api.setPrimaryBank(publicId, idempotencyKey) }
     override suspend fun archiveBank(publicId: String, idempotencyKey: String): FinanceResult<BankAccountDetail> =
-        authorized { api -> api.archiveBank(publicId, idempotencyKey) }
+        mutating(Mutation.ARCHIVE_BANK, idempotencyKey) { api -> api.archiveBank(publicId, idempotencyKey) }
     override suspend fun createBankChangeRequest(
         input: BankAddInput,
         idempotencyKey: String,
     ): FinanceResult<BankChangeRequestItem> =
-        authorized { api -> api.createBankChangeRequest(input, idempotencyKey) }
+        mutating(Mutation.CREATE_BANK_CHANGE_REQUEST, idempotencyKey) { api ->
+            api.createBankChangeRequest(input, idempotencyKey)
+        }
     override suspend fun cancelBankChangeRequest(
         publicId: String,
         idempotencyKey: String,
     ): FinanceResult<BankChangeRequestItem> =
-        authorized { api -> api.cancelBankChangeRequest(publicId, idempotencyKey) }
+        mutating(Mutation.CANCEL_BANK_CHANGE_REQUEST, idempotencyKey) { api ->
+            api.cancelBankChangeRequest(publicId, idempotencyKey)
+        }
     override suspend fun withdrawals(page: Int, pageSize: Int): FinanceResult<FinancePage<WithdrawalHistoryItem>> =
         authorized { api -> api.withdrawals(page, pageSize) }
     override suspend fun payouts(page: Int, pageSize: Int): FinanceResult<FinancePage<PayoutHistoryItem>> =
@@ -80,12 +88,16 @@
         idempotencyKey: String,
         note: String?,
     ): FinanceResult<WithdrawalDraft> =
-        authorized { api -> api.createWithdrawalDraft(amountMmk, idempotencyKey, note) }
+        mutating(Mutation.CREATE_WITHDRAWAL_DRAFT, idempotencyKey) { api ->
+            api.createWithdrawalDraft(amountMmk, idempotencyKey, note)
+        }
     override suspend fun confirmWithdrawal(
         withdrawalId: String,
         idempotencyKey: String,
     ): FinanceResult<WithdrawalConfirmation> =
-        authorized { api -> api.confirmWithdrawal(withdrawalId, idempotencyKey) }
+        mutating(Mutation.CONFIRM_WITHDRAWAL, idempotencyKey) { api ->
+            api.confirmWithdrawal(withdrawalId, idempotencyKey)
+        }
     /**
      * The grant and consume steps are separate calls, each with its own idempotencyKey; nothing is
      * kept here between them, so the caller must pass the grantId to the consume call itself.
@@ -94,26 +106,58 @@
         statementId: String,
         idempotencyKey: String,
     ): FinanceResult<StatementGrant> =
-        authorized { api -> api.createStatementDownloadGrant(statementId, idempotencyKey) }
+        mutating(Mutation.CREATE_STATEMENT_GRANT, idempotencyKey) { api ->
+            api.createStatementDownloadGrant(statementId, idempotencyKey)
+        }
     override suspend fun consumeStatementGrant(
         grantId: String,
         idempotencyKey: String,
     ): FinanceResult<StatementLaunch> =
-        authorized { api -> api.consumeStatementGrant(grantId, idempotencyKey) }
+        mutating(Mutation.CONSUME_STATEMENT_GRANT, idempotencyKey) { api ->
+            api.consumeStatementGrant(grantId, idempotencyKey)
+        }
     override suspend fun createReportDownloadGrant(
         reportType: FinanceReportType,
         idempotencyKey: String,
     ): FinanceResult<ReportDownloadGrant> =
-        authorized { api -> api.createReportDownloadGrant(reportType, idempotencyKey) }
+        mutating(Mutation.CREATE_REPORT_GRANT, idempotencyKey) { api ->
+            api.createReportDownloadGrant(reportType, idempotencyKey)
+        }
     override suspend fun consumeReportGrant(
         grantId: String,
         idempotencyKey: String,
     ): FinanceResult<ReportDownloadLaunch> =
-        authorized { api -> api.consumeReportGrant(grantId, idempotencyKey) }
+        mutating(Mutation.CONSUME_REPORT_GRANT, idempotencyKey) { api ->
+            api.consumeReportGrant(grantId, idempotencyKey)
+        }
     override suspend fun reports(page: Int, pageSize: Int): FinanceResult<MonthlyReportsOverview> =
         authorized { api -> api.reports(page, pageSize) }
     override suspend fun reportDetail(publicId: String): FinanceResult<MonthlyReportDetail> =
         authorized { api -> api.reportDetail(publicId) }
+
+    /**
+     * Runs a call that carries an idempotencyKey through authorized and reports once, when the call
+     * ends, how far it got. The result or exception reaches the caller unchanged.
+     */
+    private suspend fun <T> mutating(
+        mutation: Mutation,
+        idempotencyKey: String,
+        call: suspend (FinanceApi) -> FinanceResult<T>,
+    ): FinanceResult<T> {
+        // Kept outside the block, so a repeated run of it never moves the stage back.
+        var stage = MutationStage.NOT_STARTED
+        try {
+            val result = authorized { api ->
+                stage = MutationStage.UNCONFIRMED
+                call(api)
+            }
+            if (result !is FinanceResult.Failure) stage = MutationStage.ACCEPTED
+            return result
+        } finally {
+            // Also reached on cancellation, when the caller gets no FinanceResult at all.
+            mutationListener?.onMutationEnded(mutation, idempotencyKey, stage)
+        }
+    }
 
     /**
      * Generic over the result type, so one helper serves every endpoint; it returns whatever
@@ -124,7 +168,8 @@
     ): FinanceResult<T> =
         try {
             // The inner api is built inside the coordinator's block, so each run of that block
-            // uses the token it was handed rather than one captured earlier.
+            // uses the token it was handed rather than one captured earlier. It is also built before
+            // call starts, so mutating counts a failure to build it as NOT_STARTED.
             coordinator.authorized { token -> call(service.finance(token)) }
         } catch (failure: ApiFailure) {
             // Only ApiFailure is caught, and any other exception type reaches the caller. For
@@ -132,4 +177,28 @@
             // FinanceResult.Failure holding that failure's error instead of an exception.
             FinanceResult.Failure(failure.error)
         }
+
+    /** The calls that carry an idempotencyKey. */
+    enum class Mutation {
+        SET_PRIMARY_BANK, ARCHIVE_BANK,
+        CREATE_BANK_CHANGE_REQUEST, CANCEL_BANK_CHANGE_REQUEST,
+        CREATE_WITHDRAWAL_DRAFT, CONFIRM_WITHDRAWAL,
+        CREATE_STATEMENT_GRANT, CONSUME_STATEMENT_GRANT,
+        CREATE_REPORT_GRANT, CONSUME_REPORT_GRANT,
+    }
+
+    /** How far a mutating call got before it ended. */
+    enum class MutationStage {
+        /** The endpoint was never called, so the idempotencyKey is unused. */
+        NOT_STARTED,
+        /** The endpoint was called but no success came back; the server may have applied the change. */
+        UNCONFIRMED,
+        /** The endpoint returned a result other than [FinanceResult.Failure]. */
+        ACCEPTED,
+    }
+
+    /** Told once about each mutating call when it ends; must return quickly and must not throw. */
+    fun interface MutationListener {
+        fun onMutationEnded(mutation: Mutation, idempotencyKey: String, stage: MutationStage)
+    }
 }
